The console test base can only create one fixed catalog fixture: the Staged version of a catalog called hmcTestCatalog. Tests that need a second catalog, a catalog with their own id, or another version in the same catalog (Staged and Online for a synchronization, for instance) have to build and keep these themselves. That code ends up duplicated across the console tests, and each copy can get the removal order wrong. The base should let a test ask for a catalog of a given id and for named versions, kept and removed like the existing fixture. The existing no-argument fixture keeps giving Staged of hmcTestCatalog.

Today `catalogVersion()` does everything inline. It creates a `CatalogModel`, sets its id to the literal "hmcTestCatalog", creates a `CatalogVersionModel`, sets the literal "Staged", and saves both with `modelService.saveAll(catalog, version)`. Both models go through `keep`, so `removeCreated` deletes them after the test, and because it walks `created` backwards the version goes before its catalog. That is the right order for a catalog that owns its versions.

The gap is that nothing in the method can vary. A test that needs a catalog of another id, or two versions of one catalog, cannot use it at all. Calling it twice in one test would create a second catalog with the same id, which the platform very probably rejects. So the console tests do what we would expect: the synchronization wizard test has its own private `version(catalog, name)`, and the platform actions test has its own private `catalog(id)`. Each of these has to remember to `keep` what it creates and in which order. All of this is fixture work that belongs in the base class, next to the one fixture it already offers.

What I want is three building blocks. One creates, saves and keeps a catalog of a given id. One adds a named version to a catalog a test already has, then saves and keeps it. One is a shortcut taking a catalog id and a version name, which does both. The existing `catalogVersion()` then becomes that shortcut applied to the two default names. I pull those names out as `TEST_CATALOG` and `STAGED` so the javadoc and any test can refer to them rather than repeat the literals.

Naming needs care because subclasses already exist. If I called the new catalog helper `catalog(String)`, the private `catalog(final String id)` in the platform actions test would become an attempt to override a protected method with weaker access, and that does not compile. The same goes for `version(CatalogModel, String)` in the synchronization test. So the catalog helper is `testCatalog(String)`, and the version helpers are overloads of `catalogVersion`. Subclasses only call `catalogVersion`; as far as I can tell none of them declare it. The no-argument call in the on-demand prices and mobile tests keeps resolving to the same method and gets the same kind of model back. The private helpers in the subclasses can stay as they are, and moving them onto the base can come later.

One small behavioural shift is the saving order. Before, the catalog and the version were saved together in `saveAll`. Now the catalog is saved on its own in `testCatalog`, and the version is saved afterwards once its catalog is set. Saving a catalog with no versions yet is an ordinary state, so I see no risk there. It also means a test can hold a saved catalog and add versions to it at different points. The alternative would be a single method taking a catalog id and a varargs list of version names. That hides the catalog from the caller, and tests that build their own catalog (the toolbar and preview catalogs, for instance) could not attach versions to it. Separate building blocks serve both styles.

The removal order stays correct without any change to `removeCreated`. Take `catalogVersion("hmcSyncCatalog", "Staged")` followed by `catalogVersion(version.getCatalog(), "Online")`. The list `created` then holds the catalog, the Staged version and the Online version in that order. Removal goes Online, Staged, then the catalog, so no version outlives its catalog. The comment inside the catch, about items already gone with an item removed before, stays true.

For the default case the result is unchanged. Today `catalogVersion()` gives a saved version "Staged" of a saved catalog "hmcTestCatalog", with both kept. With the new lines, `catalogVersion()` calls `catalogVersion(TEST_CATALOG, STAGED)`, which calls `testCatalog("hmcTestCatalog")` and then `catalogVersion(catalog, "Staged")`. The ids, the kept models and their order in `created` are the same.

Edge cases I leave to the model service. Asking for the same version name twice in one catalog, or for two catalogs of one id in a test, fails on save just as a duplicate would fail today. The model is kept before the save, so if the save throws, the unsaved model sits in `created`. Its removal then fails quietly in the catch, as other already-gone entries do. A null id or name is likewise rejected by the platform, not by me. I deliberately do not look up an existing catalog of the id and reuse it. That would mix fixtures the test did not create with ones it must remove, and `removeCreated` would then delete data that belonged to someone else.

The class javadoc describes what the base offers, so I add a sentence saying that the catalog fixtures default to Staged of hmcTestCatalog but can be named. I also point the constants' javadoc at `catalogVersion()`. The existing javadoc of `catalogVersion()` still reads correctly and stays.

A test of the base should pin down four things. The no-argument fixture still gives catalog id "hmcTestCatalog" and version "Staged". Two versions added to one `testCatalog` share that catalog. After the test, neither the versions nor the catalog can be found any more. Calling `catalogVersion("a", "Staged")` and `catalogVersion("b", "Staged")` in one test yields two distinct catalogs.

@@ -22,7 +22,8 @@
 /**
  * The base of the tests of the admin console on the web start: the console starts once for the test class (the master
  * tenant active), each test gets a new browser session and a model service, and what a test kept (jalo items or
- * models) is removed after it, the last kept first.
+ * models) is removed after it, the last kept first. Catalog fixtures default to the version Staged of hmcTestCatalog,
+ * but a test may ask for catalogs of its own ids and for any named versions of them, kept the same way.
  */
 public abstract class HMCConsoleTestCase
 {
@@ -31,6 +32,11 @@
 	/** What the test created and keeps for removal, in the order of creation. */
 	protected final List<Object> created = new ArrayList<>();
 	protected ModelService modelService;
+
+	/** The id of the catalog of {@link #catalogVersion()}. */
+	protected static final String TEST_CATALOG = "hmcTestCatalog";
+	/** The name of the version of {@link #catalogVersion()}. */
+	protected static final String STAGED = "Staged";
 
 	@BeforeClass
 	public static void startConsole() throws IOException
@@ -93,13 +99,20 @@
 	 */
 	protected CatalogVersionModel catalogVersion()
 	{
+		return catalogVersion(TEST_CATALOG, STAGED);
+	}
+
+	/**
+	 * Creates a catalog without versions; versions are added with {@link #catalogVersion(CatalogModel, String)}.
+	 *
+	 * @return a new saved catalog of the id, kept
+	 */
+	protected CatalogModel testCatalog(final String id)
+	{
 		final CatalogModel catalog = keep(modelService.create(CatalogModel.class));
-		catalog.setId("hmcTestCatalog");
-		final CatalogVersionModel version = keep(modelService.create(CatalogVersionModel.class));
-		version.setCatalog(catalog);
-		version.setVersion("Staged");
-		modelService.saveAll(catalog, version);
-		return version;
+		catalog.setId(id);
+		modelService.save(catalog);
+		return catalog;
 	}
 
 	/**
@@ -126,6 +139,28 @@
 	}
 
 	/**
+	 * @return a new saved catalog version of the name in a new catalog of the id, both kept
+	 */
+	protected CatalogVersionModel catalogVersion(final String catalogId, final String version)
+	{
+		return catalogVersion(testCatalog(catalogId), version);
+	}
+
+	/**
+	 * Adds a version to a catalog of the test; kept after the catalog, so it is removed before it.
+	 *
+	 * @return a new saved catalog version of the name in the catalog, kept
+	 */
+	protected CatalogVersionModel catalogVersion(final CatalogModel catalog, final String version)
+	{
+		final CatalogVersionModel catalogVersion = keep(modelService.create(CatalogVersionModel.class));
+		catalogVersion.setCatalog(catalog);
+		catalogVersion.setVersion(version);
+		modelService.save(catalogVersion);
+		return catalogVersion;
+	}
+
+	/**
 	 * Logs in as admin, with English there.
 	 */
 	protected void logIn() throws Exception
